Saving a video status can give a badly formed file name when the extension handed in is not exactly bare and lower-case. If the source file has no extension, an empty string comes through and the saved file ends in a bare dot. If a caller passes ".mp4", the name gets two dots. "MP4" keeps its capitals.

Saved files should always get a clean name. A leading dot should be accepted, the extension should be lower-cased, and when there is no extension the name should end at the timestamp with no stray dot. Names for the usual extensions should stay as they are today.

Today createStatusFileWithExt builds the destination by joining the folder path, "/", the prefix, "_", the timestamp, "." and whatever ext it was given. It never checks ext. Its own comment admits the rough edge: "mp4" gives "...mp4" but ".mp4" gives two dots. Most callers in the program get ext from getFileExtension on the source file's name. That method returns whatever MimeTypeMap.getFileExtensionFromUrl finds, lower-cased, and for a name with no dot that is probably an empty string.

So for a source named "status" with no extension, the call becomes createStatusFileWithExt(prefix, ""). The result is "<prefix>_<timestamp>." inside the WhatsApp Status folder. A name ending in a dot is awkward at best: gallery scanners and file managers key off the extension, and some storage back ends trim or reject a trailing dot. A caller passing ".mp4" gets "<prefix>_<timestamp>..mp4", and "MP4" gets an upper-case extension. That is inconsistent with the lower-case extensions getFileExtension produces.

The fix belongs inside createStatusFileWithExt, because that is where the name is assembled. The other option the code suggests is to clean the value in getFileExtension, or to ask every caller to check for an empty extension. That would spread the rule over several call sites, and it would still leave direct callers exposed, such as the test that passes "jpg". It would also not help with a leading dot. Keeping the rule next to the name assembly means every path into the method gets it.

I plan a small private helper that turns the caller's text into what should follow the dot. It trims surrounding spaces, skips any number of leading dots, and lower-cases the rest. For the lower-casing I use Locale.ROOT rather than the default locale, so a device set to a language with unusual case rules cannot turn "I" in an extension into a dotless "ı". That needs an import of java.util.Locale. The helper treats null like blank. A missing extension is exactly the case it exists to handle, and before this a null gave the literal text "null" as the extension, which was never useful.

With the helper in place, the name is built as prefix, "_", timestamp, and then a dot plus the extension only when the normalised extension is not empty. The "/" separator and the folder stay as they are. The timestamp still comes from nextTimeStamp, so the rule that two copies in the same millisecond get distinct names still holds. The mounted-storage check and the null return are untouched.

Examples. createStatusFileWithExt("clip", "mp4") gives "clip_<timestamp>.mp4" before and after, which is the case every current caller hits when the source has an extension. createStatusFileWithExt("clip", "") gives "clip_<timestamp>." today and "clip_<timestamp>" afterwards. createStatusFileWithExt("clip", " .MP4 ") gives "clip_<timestamp>. .MP4 " today and "clip_<timestamp>.mp4" afterwards. An input of only dots, such as "..", normalises to empty, so the name also ends at the timestamp.

Edge cases: the extension from getFileExtension is already lower-case and has no dot, so the helper leaves it alone and nothing changes for the normal flow. A caller that deliberately passed upper case would now get lower case. That is the point of the change, and no caller in the program does it. createStatusFile still always appends the jpg extension from Constants, and I leave it alone, since it takes no extension argument. The method's doc comment currently says ".mp4" would give two dots, which becomes false, so I rewrite it to describe the accepted forms and the no-extension case.

A test should pin down four cases. "jpg" still yields a name ending in ".jpg", as the existing gallery test relies on. ".mp4" and "MP4" both yield a name ending in ".mp4" with a single dot. An empty string yields a name that ends with the timestamp digits and contains no trailing dot. Two quick calls with the same prefix and an empty extension still produce different names.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileUtils
 {
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * Turns the extension given by a caller into the text that follows the dot in a file name.
+	 * Surrounding spaces and any leading dots are dropped and the rest is lower-cased, so "mp4",
+	 * ".mp4" and " .MP4 " all give "mp4". Null, blank or dots-only input gives an empty string,
+	 * meaning the name gets no extension at all.
+	 */
+	private static String normaliseExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+		String out = ext.trim();
+		int start = 0;
+		while (start < out.length() && out.charAt(start) == '.')
+		{
+			start++;
+		}
+		return out.substring(start).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Always ends in .jpg, whatever the source type, and returns null when storage is not mounted.
 	 */
 	public static File createStatusFile(String prefix)
@@ -71,8 +93,9 @@
 	}
 
 	/**
-	 * The extension is added after a dot, so pass it without one: "mp4" gives "...mp4", while
-	 * ".mp4" would give two dots.
+	 * The extension follows a dot. It may be passed with or without a leading dot and in any case:
+	 * "mp4", ".mp4" and "MP4" all give "...mp4". When the extension is null, blank or only dots,
+	 * as when the source name has none, the name ends at the timestamp with no trailing dot.
 	 */
 	public static File createStatusFileWithExt(String prefix, String ext)
 	{
@@ -91,7 +114,15 @@
 			}
 			String path = myDir.getAbsolutePath();
 
-			file = new File(path + "/" + prefix + "_" + timeStamp + "." + ext);
+			String extension = normaliseExtension(ext);
+			String name = prefix + "_" + timeStamp;
+			if (extension.length() > 0)
+			{
+				// Only add the dot when there is something to follow it, so a source with no
+				// extension does not leave a name ending in a bare dot.
+				name = name + "." + extension;
+			}
+			file = new File(path + "/" + name);
 
 
 		}
